The personal center bean is Serializable and is probably handed between screens as a serializable object, but its two lists are kept exactly as the caller passes them. If a caller stores a list view such as a subList, or any other list type that is not serializable, writing the object fails even though every element is serializable. Setting either list should leave the object serializable whatever list type was passed in. The caller's list and the stored one should no longer share later additions or removals, and null should still mean "not set".

The bean stores everything as given. For the two lists, setSimilarProducts and setVoucherRecharges assign the caller's reference straight to the field. The class Javadoc already names the catch: Java serialization writes both lists, and that only works when the list objects and their elements are serializable at that moment. The bean declares itself Serializable but does nothing to make that true for the one part it cannot control by type. The fields are declared as the List interface, and List does not extend Serializable.

That is a real weakness. A list view is the ordinary way to hand over part of a list. The view an ArrayList gives back from subList is not serializable. So a caller that stores, say, the first few similar products through setSimilarProducts(all.subList(0, 3)) leaves the object in a state where writing it throws NotSerializableException. This happens even though every ProductBean inside may be serializable. The failure shows up far from the setter: it appears when the object is written into an Intent extra or a saved state bundle, not when the list is stored. The activation screen reads this bean, probably as such an extra, so the write is likely to happen in practice.

The fix belongs in the two setters. Each one stores its own ArrayList built from the list it receives. ArrayList is serializable, so the container can no longer be the thing that breaks serialization. A null argument stays null, so "never set" keeps the same meaning as before, and any code that checks the getter for null sees the same result.

I considered other shapes. One is a custom writeObject that converts the lists at write time. That touches the serialized form and puts logic into a path that saved data relies on. Copying in the setter leaves the field list and the class's serial layout exactly as they are, so nothing already written becomes unreadable. Another option is to change the field types to ArrayList. That would change the getter and setter signatures that other code compiles against, so I keep them as List. A third option is to copy in the getters as well. That would hand out a fresh list on every read and break any code that fills the list through the getter. Serializability does not need it.

The getters keep returning the stored reference. Reading twice gives the same instance, and edits made through it still change what this object holds. The only difference is that this instance is now one the object owns. It is never the caller's original list.

This does change one documented behaviour. Today the setter Javadoc says later changes the caller makes to its list show up here. After the change they do not. If a caller sets a list L holding two beans and then adds a third to L, getSimilarProducts currently returns a list of three. With the copy it returns a list of two. I consider that part of the fix: the bean owns its data, and nothing can swap a non-serializable container in behind it later. The copy is shallow, so the elements are still shared. A caller that changes a ProductBean in place will still see that change here. The setter comment must say so, because element serializability is still the caller's job.

For the subList example, the current code leaves similarProducts holding the subList view, and writing the object throws NotSerializableException. With the new setter, similarProducts holds an ArrayList of the same three beans in the same order, and writing succeeds if those beans are serializable. For null, both versions leave the field null.

The lists are package-private, not private, so code in this package can still assign the fields directly and bypass the copy. I do not make them private. Another class in the package may rely on that access, and narrowing it is not part of this fix. Instead, the field comments say that the fields hold the setter's copy and that direct assignment should go through the setter. A JSON parser that fills fields by reflection also bypasses the setters. Such parsers usually build ArrayList for a List field anyway, so that path is probably already fine, but that still has to be checked against the parser in use.

I write the copies with explicit type arguments, new ArrayList<ProductBean>(...) and new ArrayList<VoucherRechargeData>(...). The file uses nothing newer than that, and it stays valid at older source levels. java.util.ArrayList needs an import next to java.util.List.

Several comments become false and have to change with the code. The header comment says every field's getter and setter read or write it directly with no conversion. That is no longer true for the two lists, so it now names them as the exception. The class Javadoc moves from a warning to a statement of what the setters guarantee and what they still leave to the caller, namely the elements. Both getter Javadocs describe a live or stored reference to the list. They now describe a list the object owns, still returned without a further copy. The setSimilarProducts Javadoc replaces the aliasing statement with the copying behaviour, and setVoucherRecharges gains a Javadoc describing it.

Nothing else moves. Every int flag, counter, Long id and String amount keeps its plain accessors. The callers that read the account type, the wallet and score strings, the order counts and the various show flags get the same values as today, because none of those accessors changes.

A test should pin down four things. First, an object whose similar products were set from a subList of an ArrayList must serialize and deserialize, and the round trip must keep the same elements in the same order. Second, adding to the original list after the setter runs must not change what the getter returns. Third, passing null to either setter must leave the getter returning null. Fourth, two calls to the getter must return the same instance, and a change made through that instance must be visible on the next read. The same checks apply to the voucher recharge list.

@@ -1,8 +1,10 @@
 /*
  * Holds the values behind a personal center view as a plain serializable bean: many int flags and
  * counters, several manager names and ids, wallet, score and profit figures kept as strings, and
- * two lists. Each field has a getter and setter that read or write it directly, with no checks,
- * conversion or derived values, so nothing here enforces the codes listed in the field comments.
+ * two lists. Each scalar field has a getter and setter that read or write it directly, with no
+ * checks, conversion or derived values, so nothing here enforces the codes listed in the field
+ * comments. The two list setters are the one exception: they store their own ArrayList copy of
+ * the list they receive, so the object stays serializable whatever list type the caller used.
  * Unset int fields read as 0, while unset Long, String and List fields read as null, so a partly
  * filled object keeps those defaults for whatever was not set. No accessor depends on another, so
  * they may be called in any order.
@@ -13,11 +15,14 @@
 import com.fenberen.entity.product.ProductBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Marked Serializable, so Java serialization writes every field, including both lists; that only
- * succeeds when the list objects and their elements are themselves serializable at the time.
+ * Marked Serializable, so Java serialization writes every field, including both lists. The list
+ * setters always store an ArrayList, which is serializable itself, so a caller that passes a view
+ * such as a subList or another non-serializable list type no longer breaks serialization; the
+ * elements still have to be serializable at the time the object is written.
  */
 public class PersonalCenterInfo implements Serializable {
 
@@ -162,10 +167,18 @@
 
     /*----------------------------------社区服务判断结束-----------------------------------------*/
 
+    /**
+     * Holds an ArrayList copy made by setVoucherRecharges, or null. The field is package-private,
+     * so code in this package that assigns it directly bypasses that copy and should use the
+     * setter instead.
+     */
     List<VoucherRechargeData> voucherRecharges;
 
     /**
      * 商品交易信息
+     * <p>
+     * Holds an ArrayList copy made by setSimilarProducts, or null, under the same rule as
+     * voucherRecharges.
      */
     List<ProductBean> similarProducts;
 
@@ -291,19 +304,23 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy, so edits made through it change what this
-     * object holds and what later reads see.
+     * Returns the list this object holds, not a further copy, so edits made through it change what
+     * this object holds and what later reads see. Once set through setSimilarProducts it is an
+     * ArrayList owned by this object, never the list the caller passed in.
      */
     public List<ProductBean> getSimilarProducts() {
         return similarProducts;
     }
 
     /**
-     * Keeps the caller's list reference and accepts null; later changes the caller makes to that
-     * list show up here.
+     * Stores an ArrayList copy of the given list, or null when given null. The copy keeps the
+     * object serializable even when the caller passes a list view that is not, such as a subList;
+     * later changes the caller makes to its own list no longer show up here, and the copy is
+     * shallow, so the ProductBean elements themselves are still shared.
      */
     public void setSimilarProducts(List<ProductBean> similarProducts) {
-        this.similarProducts = similarProducts;
+        this.similarProducts = similarProducts == null
+                ? null : new ArrayList<ProductBean>(similarProducts);
     }
 
     /**
@@ -581,16 +598,23 @@
     }
 
     /**
-     * Returns the live list reference, shared with this object and null until setVoucherRecharges
-     * runs; the field is package-private, so classes in this package can also reach it without the
+     * Returns the list this object holds, null until setVoucherRecharges runs. Once set it is an
+     * ArrayList copy owned by this object, and edits made through it change what later reads see;
+     * the field is package-private, so classes in this package can also reach it without the
      * accessors.
      */
     public List<VoucherRechargeData> getVoucherRecharges() {
         return voucherRecharges;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, or null when given null, for the same reason as
+     * setSimilarProducts: the stored list is then always serializable, and the caller's list and
+     * this object no longer share later additions or removals. The elements are still shared.
+     */
     public void setVoucherRecharges(List<VoucherRechargeData> voucherRecharges) {
-        this.voucherRecharges = voucherRecharges;
+        this.voucherRecharges = voucherRecharges == null
+                ? null : new ArrayList<VoucherRechargeData>(voucherRecharges);
     }
 
     public int getExperienceShopShow() {
